The list divider decoration always paints each divider across the whole width of a vertical list, or the whole height of a horizontal one. The only limit is the padding, and only when clipToPadding is set. The home page lists often want dividers that stop short of the edges, for example lining up with item content instead of touching the screen sides. Today that means a custom drawable with built-in transparent margins for every such list. Please add a way to give the dividers a start and end inset across the list direction, without changing the space reserved between items.

Today the cross-axis extent of every divider is fixed by one branch in each draw method. In drawVertical, when parent.getClipToPadding() is true, left is the left padding and right is the width minus the right padding. Otherwise left is 0 and right is parent.getWidth(). drawHorizontal does the same with top and bottom. Nothing between that branch and the setBounds calls narrows the span, so a divider always runs edge to edge within those limits. The only way to get a shorter line is to bake transparent margins into the drawable. That ties the drawable to one list's layout and is awkward when two lists share a divider asset.

I want a setter that takes two non-negative pixel values, a start and an end inset, measured across the list direction. For VERTICAL, start is taken off the left edge and end off the right edge. For HORIZONTAL, start comes off the top and end off the bottom. Both default to 0, so any list that never calls the setter draws exactly what it draws now. The two home page fragments build the decoration with the theme divider and then call setDrawable, and they keep their current output.

I considered reusing the padding-based branch, for example treating the insets as extra padding. That would mix two separate ideas: clipToPadding decides where the canvas is clipped and where the span starts, and the insets are a purely visual shortening on top of that. So I leave the clip rectangle as it is and apply the insets after the branch has settled left and right, or top and bottom. The insets are therefore measured from whichever edges the divider would otherwise span: the padded edges when clipToPadding is set, the view edges when it is not. I reword the existing comment above the branch, which says the dividers otherwise span the full width, so that it states the insets are then taken off both ends.

I also considered naming the insets left and right. That reads badly for a horizontal list, where the cross axis is vertical, and the orientation constants already frame everything in terms of the list direction. Start and end fit both cases with one setter. I am deliberately not mirroring them for right-to-left layouts. That would need the layout direction of the parent, which the current code never consults, and the callers I know of are plain vertical lists. The doc comment states plainly that start means left in VERTICAL.

getItemOffsets does not change. The offsets it reserves lie along the list direction: top and bottom for VERTICAL, left and right for HORIZONTAL. The insets act on the other axis, so the reserved gap stays the same size and only part of it is painted. The inset parts of each gap show whatever lies behind the RecyclerView, the same as the gap around a drawable with transparent margins would today. The setter's comment says this, so nobody expects the insets to be filled with a background colour.

There is one edge case. Insets whose sum reaches or exceeds the available span would leave left at or beyond right. A drawable given inverted bounds is at best a no-op and at worst draws oddly depending on its type. So after applying the insets I check left >= right, or top >= bottom in the horizontal case. If that holds, I restore the canvas and return before the loop. The restore matters because canvas.save() has already been called, and skipping it would unbalance the save stack for later decorations. Negative insets make no sense as a shortening, and they would push the divider outside the padded area, where the clip hides it anyway when clipToPadding is set. The setter rejects them with an IllegalArgumentException, worded like the existing null-drawable check.

The setter neither invalidates nor relayouts, which matches setDrawable and setOrientation. Callers are expected to configure the decoration before adding it, as the fragments do. If someone changes the insets on a live list, they probably need to call invalidateItemDecorations on the RecyclerView themselves. Because the offsets do not change, a redraw is enough and no relayout is needed.

Here is an example. Take a vertical list 1080 px wide with no padding and clipToPadding true, and a 2 px divider. Today every divider is drawn from x 0 to x 1080. With setInsets(48, 48), left becomes 48 and right becomes 1032. The same 2 px band under each item, and above item 0, is painted from 48 to 1032, and each gap is still 2 px tall. For a horizontal list 300 px tall with 16 px top and bottom padding and clipToPadding true, the span is 16 to 284 today. With setInsets(10, 0) it becomes 26 to 284. With setInsets(200, 100) top would be 216 and bottom 184, so nothing is drawn and the canvas is still restored.

A test should pin down several things. Default insets leave the bounds passed to the drawable unchanged in both orientations. Non-zero insets shift exactly the cross-axis edges, for both the trailing divider and the leading divider of position 0. getItemOffsets returns the same rectangles with and without insets. An oversized pair draws nothing and leaves the canvas save count where it started. Negative values throw. A recording drawable that captures its setBounds calls would make the bound checks straightforward.

The file header describes the drawing rules, so it gains one sentence saying that optional insets shorten each divider without changing the reserved space. Beyond that, the change touches only the new fields, the setter, the comment above the branch in drawVertical, and the two spots right after the span is computed in each draw method.

@@ -4,7 +4,8 @@
  * trailing side of each item and on the leading side of the first item. onDraw paints the drawable
  * into exactly those gaps, using each child's decorated bounds plus its translation so that
  * dividers follow animating items. When no drawable is found, no space is reserved and nothing is
- * drawn.
+ * drawn. Optional insets shorten each divider at both ends across the list direction, without
+ * changing the space reserved for it.
  */
 package com.talnevan.adventurecountries.utils;
 
@@ -35,6 +36,12 @@
     private Drawable divider;
     private int orientation;
     /**
+     * Space left unpainted at each end of every divider, across the list direction: left and right
+     * in VERTICAL, top and bottom in HORIZONTAL. Both are 0 by default.
+     */
+    private int insetStart;
+    private int insetEnd;
+    /**
      * A scratch rectangle reused for every child, so drawing allocates nothing per frame.
      */
     private final Rect bounds = new Rect();
@@ -63,6 +70,21 @@
         divider = drawable;
     }
 
+    /**
+     * Shortens every divider across the list direction. In VERTICAL, start is taken from the left
+     * edge and end from the right edge; in HORIZONTAL, start from the top and end from the bottom.
+     * The insets are measured from the edges the dividers would otherwise span, which are the
+     * padded edges when clipToPadding is set. The space reserved by getItemOffsets is unchanged, so
+     * the inset parts of each gap show whatever lies behind the list.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        insetStart = start;
+        insetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to place dividers against, so
@@ -82,7 +104,8 @@
         int left;
         int right;
         // With clipToPadding set, dividers span only the content area, and the clip hides dividers
-        // that scroll under the padding. Otherwise dividers span the full width.
+        // that scroll under the padding. Otherwise dividers span the full width. Either way the
+        // insets are then taken off both ends.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -90,6 +113,13 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        left += insetStart;
+        right -= insetEnd;
+        // Insets wider than the available span leave nothing to draw.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
         // A negative intrinsic height, such as -1 for a drawable with no size, is treated as 0.
         int size = Math.max(0, divider.getIntrinsicHeight());
@@ -126,6 +156,12 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        top += insetStart;
+        bottom -= insetEnd;
+        if (top >= bottom) {
+            canvas.restore();
+            return;
+        }
         // This mirrors the vertical case, using the intrinsic width, the X translation and the
         // left and right edges.
         int size = Math.max(0, divider.getIntrinsicWidth());
